The search filter in the broker list adapter always starts from the manager's complete broker list, whatever list the adapter was built with. A screen that shows a narrowed list, such as brokers for one province, loses that narrowing once the user types or clears a search. Screens need a way to make filtering run only within their own set of brokers. Screens that do nothing must behave as today.

Today `performFiltering` copies `qsManager.getQsList()` into `newList` and matches the key against that. With an empty constraint it returns the whole copy. `publishResults` then passes the result to `updateData`, which replaces `items`. So the entries given to the constructor or to `updateData` never limit the search. The province screen builds its adapter from its own `qsList`. If it ever filters, it gets brokers from every province. Clearing the search box does the same and swaps its short list for the complete one. The class header comment even states the rule: "The filter always starts from QsManager's full list, not the rows shown."

Making the filter start from `items` instead looks simpler, but it breaks the search. `items` is overwritten by every filter result. After typing "zh" and then deleting a letter, the filter would search the already-narrowed rows and could never widen again. The source has to be separate from what is shown. So I want an opt-in source list that a screen sets once. When it is unset, the manager's list is used as now. That keeps the search screen and the broker fragment unchanged, since neither sets anything.

The setter stores its own copy, the same way the constructor and `updateData` copy their input. Later changes to the caller's list then do not leak in, and passing null goes back to the manager's list. Filtering runs on a worker thread while the setter runs on the UI thread. So I make the field volatile and read it once into a local before choosing the list. The rest of `performFiltering` works only on `newList`, so the matching rule, the empty-constraint path, the listener call and the `count` values all stay as they are. An empty source list is allowed. It yields no entries, and the listener then receives false, just as an empty manager list does now. The header comment has to change, because "always starts from QsManager's full list" would no longer be true. I also reword the comment above the copy in `performFiltering`.

Example: the manager holds 30 brokers and the province screen shows 5, two of whose pinyin start with "zh". Suppose the manager's list has 6 such entries. Typing "zh" currently shows all 6 and reports true. With the 5 set as source, it shows those 2 and reports true. Clearing the box currently shows all 30. With the source set, it shows the 5 again. If no source is set, both cases give the current 6 and 30.

A test should pin several cases. Without a source, the results equal filtering the manager's list. With a source, no entry outside it ever appears, for both an empty and a non-empty key. Changing the caller's list after setting it does not change the results. Setting null restores the manager's list.

@@ -2,9 +2,10 @@
  * Lists Qs entries with name, logo, rating, score text, tabs, activity logos and an action button,
  * and filters them by name or pinyin. Each bound item is stored as a tag on its row and button.
  * Two listeners shared by all holders read that tag back to open the account flow or the detail
- * page and report a tracking event. The filter always starts from QsManager's full list, not the
- * rows shown. Its result goes through updateData, which replaces items with a fresh copy and
- * notifies the list and the optional FilterResultListener.
+ * page and report a tracking event. The filter starts from the source set by setFilterSource, or
+ * from QsManager's full list when none is set, never from the rows shown. Its result goes through
+ * updateData, which replaces items with a fresh copy and notifies the list and the optional
+ * FilterResultListener.
  */
 package com.evtanix.plat.kaihu.sdk.activity.adapter;
 
@@ -141,6 +142,18 @@
         this.filterListener = listener;
     }
 
+    // Read by the filter on its worker thread, written on the UI thread.
+    private volatile List<Qs> filterSource;
+
+    /**
+     * Restricts later filtering to the given entries instead of QsManager's full list. A copy is
+     * kept, so later changes to the caller's list do not show. Passing null goes back to
+     * QsManager's full list.
+     */
+    public void setFilterSource(List<Qs> source) {
+        filterSource = source == null ? null : new ArrayList<>(source);
+    }
+
     public void updateData(List<Qs> data) {
         // Always builds a new list, so items never shares the caller's or the filter's list
         // object; null or empty data leaves the adapter empty.
@@ -185,9 +198,11 @@
             FilterResults results = new FilterResults();
 
             List<Qs> newList = new ArrayList<>();
-            // Works on a copy of QsManager's current list; a null list yields no entries. Filter
-            // runs this method on a worker thread.
-            List<Qs> oldQsList = qsManager.getQsList();
+            // Works on a copy of the filter source when one is set, otherwise of QsManager's
+            // current list; a null list yields no entries. Filter runs this method on a worker
+            // thread.
+            List<Qs> source = filterSource;
+            List<Qs> oldQsList = source != null ? source : qsManager.getQsList();
             if (oldQsList != null) {
                 newList.addAll(oldQsList);
             }
